The customer detail pane shows a blank value both when no customer is selected and when the selected customer simply has no state or zip code. A reader cannot tell a field that was never filled in from a pane with nothing to show.

Let the code that creates the panel choose a text to appear for fields without a value, whether null or empty. With no customer, all rows stay blank. Without a chosen text, empty fields stay blank as today. Contact persons should follow the same rule, giving an empty string by default rather than null.

Each of the first six rows folds two situations into one condition: the customer is null, or the customer is there but the field is null. Both end in the same empty string. That keeps the panel renderable when the model holds nothing, but it also throws away the one distinction a reader would care about. A selected customer whose state was never entered looks, on that row, exactly like no customer at all.

The contact persons row is a little different. It checks only for a null customer and otherwise hands back whatever getContactPersons returns, null included. If I add a text for missing values to the other six and leave this one alone, the pane says "not set" next to an empty state and something else next to an empty contact. So the contact row has to join the rule. The consequence is that a null contact becomes an empty string by default instead of null. How NameValueView renders a null I would still have to check; it probably ends up blank too, but the value the mapper returns does change, and that is intended.

The default must stay blank. CustomerManagementPanel builds this panel with the pane id, the layout and its selected-customer model, and it keeps the result in a field typed PanePanel. That call must go on compiling and showing blanks. So I leave the constructor signature alone and offer a setter that returns the panel itself. A caller that wants the text can then chain it straight onto the construction, even where the variable has the broader type.

The rows are set up inside the constructor, while a setter runs only afterwards. A plain string copied into the mappers would therefore be frozen before anyone could choose it. The mappers need to read the current text at the moment they are evaluated, so it has to sit in something mutable that they share with the panel.

Reading an instance field from the lambdas would do that, but each lambda would then capture the whole panel. The mappers are deliberately cast to Serializable so that they can be stored with the component, and a serialized lambda pointing back at the component that owns it is a cycle I would rather not create. A Wicket Model holding a string is serializable, small and already in the library used here. I keep one in a final field, take a local reference to it before the rows are added, and let the lambdas capture only that reference. Panel and mappers then hold the same object, and Java serialization preserves that sharing when both are written in one stream.

The decision itself goes into one private static method that takes the field value and the model. It returns the value when it is neither null nor empty, and the chosen text otherwise. Being static, it cannot drag the panel into a lambda by accident. The check for a null customer stays in each mapper, because that case must give an empty string whatever text was chosen. I treat an empty string like null because, to a reader, a field saved as empty is just as unfilled. I do not trim: a value made of spaces comes back unchanged today, and altering it would change a result nobody asked to change.

Take a customer with city "Lyon" and a null state. Today the city row gives "Lyon" and the state row gives "". With the text set to "not set", the city row still gives "Lyon" and the state row gives "not set". With no text chosen, the state row gives "" as before. When the model holds no customer, both rows give "" in every case. For a customer with null contact persons, the row returns null today; it will return "" by default, or "not set" when that text is chosen.

Passing null to the setter should mean going back to blanks, so it stores an empty string and the mappers never hand on a null because of it. A text changed after the pane has been rendered shows up only when the pane is rendered again, which is ordinary Wicket behaviour and remains the caller's business. The comments need attention as well: the one above the rows says the contact row returns its value as it is, which stops being true, and the file header should mention the new choice.

A test should pin down the default first: null and empty fields blank, contact persons included. Then, with a text set after construction, it should check that missing fields show it, filled fields do not, and a null customer leaves every row blank. A serialization round trip followed by another call to the setter would confirm that the panel and its rows still share the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a single customer as labeled name/value rows in the layout's detail pane, reading the bean
  * from the model the caller passes in. Every row maps the bean to a string and yields an empty
- * string for a null bean, so the panel can stay rendered when the model holds no customer.
+ * string for a null bean, so the panel can stay rendered when the model holds no customer. Fields
+ * a customer leaves empty are blank too, unless setMissingText chooses a text for them.
  */
 package com.velvera.ssm.callhome.web.customer;
 
@@ -16,6 +17,7 @@
 
 import org.apache.wicket.model.CompoundPropertyModel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.Model;
 import org.apache.wicket.spring.injection.annot.SpringBean;
 
 /**
@@ -31,6 +33,12 @@
      * The CustomerBean model.
      */
     private IModel<CustomerBean> mModel;
+
+    /**
+     * The text shown for fields without a value. The row mappers share this instance, so it is
+     * never replaced, only its content changes.
+     */
+    private final IModel<String> mMissingText = new Model<>("");
 
     /**
      * Construct the detail panel.
@@ -52,26 +60,49 @@
         setDefaultModel(new CompoundPropertyModel<>(mModel));
 
         NameValueView<CustomerBean> customerView = new NameValueView<CustomerBean>("customerView", aModel, aLayout);
+        // Local reference, so the mappers capture only this small model and not the whole panel.
+        final IModel<String> missingText = mMissingText;
+
         // Each mapper is cast to an intersection with Serializable so it can be stored with the
-        // component. The first six rows also turn a null field into an empty string, while the
-        // contact row checks only for a null customer and returns getContactPersons as it is.
+        // component. Every row is blank for a null customer and shows the missing text for a
+        // customer whose field is null or empty.
         customerView.addStringRow("CustomerBean.company",
-                (IStringMapper<CustomerBean> & Serializable) customer -> customer != null && customer.getCompany() != null ? customer.getCompany() : "")
+                (IStringMapper<CustomerBean> & Serializable) customer -> customer != null ? textOrMissing(customer.getCompany(), missingText) : "")
                 .addStringRow("CustomerBean.address",
-                        (IStringMapper<CustomerBean> & Serializable) customer -> customer != null && customer.getAddress() != null ? customer.getAddress() : "")
+                        (IStringMapper<CustomerBean> & Serializable) customer -> customer != null ? textOrMissing(customer.getAddress(), missingText) : "")
                 .addStringRow("CustomerBean.city",
-                        (IStringMapper<CustomerBean> & Serializable) customer -> customer != null && customer.getCity() != null ? customer.getCity() : "")
+                        (IStringMapper<CustomerBean> & Serializable) customer -> customer != null ? textOrMissing(customer.getCity(), missingText) : "")
                 .addStringRow("CustomerBean.state",
-                        (IStringMapper<CustomerBean> & Serializable) customer -> customer != null && customer.getState() != null ? customer.getState() : "")
+                        (IStringMapper<CustomerBean> & Serializable) customer -> customer != null ? textOrMissing(customer.getState(), missingText) : "")
                 .addStringRow("CustomerBean.zipCode",
-                        (IStringMapper<CustomerBean> & Serializable) customer -> customer != null && customer.getZipCode() != null ? customer.getZipCode() : "")
+                        (IStringMapper<CustomerBean> & Serializable) customer -> customer != null ? textOrMissing(customer.getZipCode(), missingText) : "")
                 .addStringRow("CustomerBean.country",
-                        (IStringMapper<CustomerBean> & Serializable) customer -> customer != null && customer.getCountry() != null ? customer.getCountry() : "")
-                .addStringRow("CustomerBean.contactPersons", (IStringMapper<CustomerBean> & Serializable) customer -> customer == null ? "" : customer.getContactPersons());
+                        (IStringMapper<CustomerBean> & Serializable) customer -> customer != null ? textOrMissing(customer.getCountry(), missingText) : "")
+                .addStringRow("CustomerBean.contactPersons",
+                        (IStringMapper<CustomerBean> & Serializable) customer -> customer != null ? textOrMissing(customer.getContactPersons(), missingText) : "");
 
         // Fixes the width of the label column so all row names line up.
         customerView.setNameWidth("150px");
         add(customerView);
+    }
+
+    /**
+     * Set the text shown for fields the customer has no value for. Blank by default.
+     * 
+     * @param aText
+     *            Text to show, null to leave such fields blank.
+     * @return This panel, for chaining.
+     */
+    public CustomerDetailPanel setMissingText(String aText) {
+        mMissingText.setObject(aText != null ? aText : "");
+        return this;
+    }
+
+    /**
+     * Returns the field value, or the missing text when the value is null or empty.
+     */
+    private static String textOrMissing(String aValue, IModel<String> aMissingText) {
+        return aValue != null && !aValue.isEmpty() ? aValue : aMissingText.getObject();
     }
 
     @Override
